When the connector model carries an empty connector XML name, or a name or base package that cannot form legal Java identifiers, the output attributes resolver generator fails badly. It either throws a terse library error with no context or writes a source file that will not compile. It should stop generation with a clear templating error that names the offending model value and the identifier it produced.

Today `applyTemplates` trusts the connector model completely. The class name comes from `getJavaClassName`, which passes `connectorModel.getConnectorXmlName()` through `JavaUtils.getJavaUpperCamelNameFromXml` and appends a suffix. The package comes from `getPackage`, which appends ".internal.metadata" to `connectorModel.getBasePackage()`. Nothing checks either result before it goes into `TypeSpec.classBuilder` and `writeClassToFile`.

If the XML name is null, the converter probably fails with a bare null pointer error. If the converted name is not a legal identifier, JavaPoet's builder probably rejects it with an IllegalArgumentException that only says the name is invalid. The package is probably not checked by JavaPoet at all. A base package of "com.acme.class" gives "com.acme.class.internal.metadata", and a missing base package gives "null.internal.metadata". Both would be written out silently and only fail later when the generated sources are compiled. The person running the generator then has to trace a compile error back to a model field. `applyTemplates` already declares `TemplatingException`, and that is the channel this failure belongs in.

I want a single validation step at the start of `applyTemplates`. First it rejects an empty or blank XML name outright. Then it checks the class name and the package with `javax.lang.model.SourceVersion.isName`. That method accepts dotted qualified names, requires every segment to be an identifier, and refuses keywords and the literals null, true and false. Each failure throws `TemplatingException` with a message. The message names the model value it came from and the identifier it produced.

I considered putting the check inside `getTypeName` too. But `getTypeName` is a plain getter that callers use for references. The connector generator calls `applyTemplates` on this resolver before it asks for `getTypeName`, so the check in `applyTemplates` already runs first. Making the getter throw a checked exception would break callers. So `getTypeName`, `getJavaClassName` and `getPackage` stay as they are. Valid models behave exactly as before, and the checks only reject inputs that could never have produced a compilable class. The category constant reference and the superclass are untouched.

For example, an XML name whose upper camel form is "Acme" with base package "com.acme" yields "AcmeOutputAttributesMetadataResolver" in "com.acme.internal.metadata". It passes and the file is written as today. A base package of "com.acme.class" now stops with a message quoting that base package and the resulting "com.acme.class.internal.metadata" instead of producing uncompilable output. A blank XML name now stops before `JavaUtils` is called. Tests should cover a valid model writing the class, a blank XML name, a keyword in the base package, and a missing base package. Each invalid case should assert that a `TemplatingException` is thrown and that its message contains the offending value.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Path;
 
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Modifier;
 
 /**
@@ -60,6 +61,7 @@
 
   @Override
   public void applyTemplates() throws TemplatingException {
+    validateGeneratedNames();
     TypeSpec.Builder classBuilder = TypeSpec.classBuilder(getJavaClassName())
         .addModifiers(Modifier.PUBLIC)
         .superclass(HttpResponseAttributesMetadataResolver.class);
@@ -73,4 +75,26 @@
         .build());
     writeClassToFile(classBuilder.build(), getPackage());
   }
+
+  /**
+   * Checks that the names derived from the connector model form a legal Java class and package, so a
+   * bad model fails with a message naming the offending value instead of inside JavaPoet or when the
+   * generated sources are compiled.
+   */
+  private void validateGeneratedNames() throws TemplatingException {
+    String connectorXmlName = connectorModel.getConnectorXmlName();
+    if (connectorXmlName == null || connectorXmlName.trim().isEmpty()) {
+      throw new TemplatingException("Cannot generate the output attributes metadata resolver: the connector XML name is empty");
+    }
+    String className = getJavaClassName();
+    if (!SourceVersion.isName(className)) {
+      throw new TemplatingException("Cannot generate the output attributes metadata resolver: connector XML name '"
+          + connectorXmlName + "' yields '" + className + "', which is not a valid Java class name");
+    }
+    String packageName = getPackage();
+    if (!SourceVersion.isName(packageName)) {
+      throw new TemplatingException("Cannot generate the output attributes metadata resolver: base package '"
+          + connectorModel.getBasePackage() + "' yields '" + packageName + "', which is not a valid Java package name");
+    }
+  }
 }
